Saved question-service credentials expire exactly one day after they are written, and callers can only ask a yes/no question about that. A screen cannot use a shorter or longer window, cannot tell how much time is left before the user has to sign in again, and has no way to drop the saved credential set short of overwriting it. The wanted outcome: callers can choose the validity window, ask how many milliseconds of validity remain, and discard the saved user, password, URL and filters. The existing one-day check must behave exactly as it does today.

Today `setValues` encrypts the user, password, URL and filters, stages them with `System.currentTimeMillis()` under `WATSON_QAAPI_TIME`, and commits. `hasSavedValues` reads the user entry back. If it is present, it compares `now - old` against the literal `86400000` with a strict less-than. So the whole credential lifetime comes down to one magic number inside one boolean method. A caller learns only "valid" or "not valid" and can change nothing about it.

This shows up in the question fragment, which probably gates its flow on `hasSavedValues(getActivity())` together with a non-empty ID. A screen that wants to re-prompt sooner, for example before a sensitive action, or warn the user that the session ends in a few minutes, would have to copy the preference keys and the timestamp arithmetic out of this class. It cannot, because the preferences file name is private. Ending a session is just as awkward. Callers reset the ID with `setWatsonID(getActivity(), "")`, but nothing removes the user, password, URL and filters, so `hasSavedValues` keeps saying true until the day runs out.

I want three capabilities, all about the lifetime of the credential set. The first is a validity check that takes the window as an argument. The second is a query for the remaining validity in milliseconds. The third is a call that removes the set. The existing `hasSavedValues(Context)` keeps its signature and meaning and delegates to the new overload with a public default of `86400000L`. That replaces the literal and lets callers refer to the default by name.

I considered storing a custom window in the preferences file so it applies everywhere. I rejected it because it adds a persisted entry that saved data would then depend on, and because the window is really a property of the call site, not of the saved data. Passing it per call keeps the stored format exactly as it is.

The new `hasSavedValues(Context, long)` keeps the existing body unchanged except for the comparison, which becomes `(now - old) < maxAgeMillis`, and one guard. The strict boundary is preserved. A set saved at t and checked at t + maxAgeMillis is not below the limit, so it is reported as expired. The clock-moved-backwards behaviour is preserved too: a negative difference is below any positive window, so the set still counts as valid.

I add one guard. A window of zero or less returns false before any preference is read. Without it, a window of 0 would oddly accept only timestamps in the future. The default is positive, so the guard never affects the one-argument path.

The comment about a missing timestamp says a stored user without a time "counts as expired". That was true for a one-day window, because `now - 0` is the current epoch time, far above 86400000. With an arbitrary window it only holds while the window is shorter than the current epoch time. Someone passing `Long.MAX_VALUE` would see such a user as valid. I reword the comment to say exactly that rather than add special-case code, because the behaviour follows directly from the existing default of 0. I also rewrite the comment above the comparison so it describes the default window and the boundary in terms of the parameter.

For the remaining-validity query I compute `age = now - saved time` and return `maxAgeMillis - age` when `age < maxAgeMillis`, otherwise 0. It also returns 0 when there is no user entry or the window is not positive. A negative age from a backwards clock is clamped to 0, so the result is at most `maxAgeMillis`. Without the clamp, `maxAgeMillis - age` could exceed the window, or even overflow with a very large window. The clamp also keeps the two methods consistent: the remaining value is greater than zero exactly when `hasSavedValues` with the same window returns true. A missing timestamp again reads as 0, so the age is the current epoch time and the result is 0 for any realistic window. A one-argument form mirrors `hasSavedValues(Context)` and uses the same default.

Two examples with the new lines. Credentials saved at t and checked at t + 3600000 give `hasSavedValues(ctx)` true, exactly as today, and a remaining validity of 86400000 − 3600000 = 82800000. With a window of 1800000 the same set gives false and a remaining validity of 0, a distinction that cannot be expressed today at all. At t + 86400000 the default check is false under both the present and the new lines, and the remaining value is 0.

The clear operation opens the same private preferences file and removes the user, password, URL, filters and timestamp in one editor, then commits. Like `setValues` and `setWatsonID`, it ignores the boolean from `commit`. Removing the user entry is what makes `hasSavedValues` return false afterwards. Removing the timestamp as well leaves no orphaned time behind. `getValue` on any of those keys then returns null, because the absent entry makes decryption throw and the exception is swallowed. I mention that in the `getValue` comment.

I deliberately leave the ID alone. The comment on `setWatsonID` already states that the ID lives outside the expiry, and callers already reset it separately with an empty string. Clearing it here would change what the question fragment sees after a sign-out. That comment currently speaks of "the one-day expiry", which is no longer the only expiry, so I reword it to refer to the expiry check in `hasSavedValues` and to note that the new clear call keeps the ID.

The class header also says credentials count as present "only when the user entry exists and is less than a day old" and calls "the public constants" preference keys. Both become inaccurate once there is a caller-chosen window and a public long default. I reword it to cover the window, the remaining-time query and the clear call, and to say it is the string constants that are keys.

Nothing the existing callers do changes. `getValue`, `setValues`, `setWatsonID` and `hasSavedValues(Context)` keep their signatures and results. The test that saves a set and reads the password back uses only `setValues`, `setWatsonID` and `getValue`, whose behaviour does not change. The new long constant does not collide with any string key.

Tests should pin down several things. The default check is still false at exactly 86400000 ms of age and true just below. A custom window flips at its own boundary. A window of 0 or a negative window returns false and 0. The remaining validity equals the window minus the age and is never larger than the window when the stored time lies in the future. After the clear call, `hasSavedValues` is false and `getValue` returns null for the user and password while the ID set by `setWatsonID` is still readable.

@@ -1,9 +1,11 @@
 /*
  * Keeps question-service credentials and the service ID in a private SharedPreferences file. Each
  * value is encrypted with AES/CBC using a fixed key and IV, then Base64 encoded. setValues writes
- * the user, password, URL and filters together with a timestamp. hasSavedValues reports them as
- * present only when the user entry exists and is less than a day old. getValue decrypts any single
- * entry, and the public constants are the preference keys passed to it.
+ * the user, password, URL and filters together with a timestamp, and clearValues removes them again.
+ * hasSavedValues reports them as present only when the user entry exists and is younger than the
+ * validity window, one day unless the caller passes another, and getRemainingValidity says how long
+ * that lasts. getValue decrypts any single entry, and the public string constants are the preference
+ * keys passed to it.
  */
 package com.fenrero.pfclient.module.watsonqa.data;
 
@@ -24,6 +26,11 @@
 	public static final String WATSON_QAAPI_USER = "4935nfjdsfbn83";		
 	public static final String WATSON_QAAPI_TIME = "dn38dfn43rtn";
 	/**
+	 * Default validity window for saved credentials in milliseconds: 24 × 60 × 60 × 1000, one day.
+	 * Used by the overloads of hasSavedValues and getRemainingValidity that take no window.
+	 */
+	public static final long DEFAULT_VALIDITY_MS = 86400000L;
+	/**
 	 * This is the name of the preferences file that every method here reads or writes.
 	 */
 	private static final String WATSON_QAAPI_CRED = "sdf48fnwuio8";
@@ -64,8 +71,8 @@
 	}
 	
 	/**
-	 * The ID is written without touching the timestamp, so it is not subject to the one-day expiry
-	 * in hasSavedValues.
+	 * The ID is written without touching the timestamp, so it is not subject to the expiry check
+	 * in hasSavedValues, and clearValues leaves it in place.
 	 */
 	public static void setWatsonID(Context appContext, String id)
 	{
@@ -83,11 +90,27 @@
 		
 	}
 	
-	// saved credentials are only valid for one day
+	/**
+	 * Saved credentials are valid for DEFAULT_VALIDITY_MS, one day, after setValues wrote them.
+	 */
 	public static boolean hasSavedValues(Context appContext)
 	{
+		return hasSavedValues(appContext, DEFAULT_VALIDITY_MS);
+	}
+	
+	/**
+	 * Reports the saved credentials as present when the user entry exists and its timestamp is
+	 * less than maxAgeMillis old. A window of zero or less accepts nothing.
+	 */
+	public static boolean hasSavedValues(Context appContext, long maxAgeMillis)
+	{
 		boolean ret = false;
 		
+		if(maxAgeMillis <= 0)
+		{
+			return ret;
+		}
+		
 		SharedPreferences cred = appContext.getSharedPreferences(WATSON_QAAPI_CRED, Context.MODE_PRIVATE);
 		
 		String user_s = cred.getString(WATSON_QAAPI_USER, null);
@@ -95,15 +118,16 @@
 		if(user_s != null)
 		{
 			// A missing timestamp defaults to 0, so a stored user without a time counts as
-			// expired.
+			// expired for any window shorter than the current epoch time, which includes the
+			// default one.
 			long old = cred.getLong(WATSON_QAAPI_TIME, 0);
 			long now = System.currentTimeMillis(); 
 			
 			
-			// 86400000 ms is 24 × 60 × 60 × 1000. A set saved at t and checked at t + 86400000
+			// A set saved at t and checked at t + maxAgeMillis (t + 86400000 for the default window)
 			// gives a difference that is not below the limit, so the result is false. If the clock
 			// has moved backwards, the difference is negative and the set still counts as valid.
-			if((now - old) < 86400000)
+			if((now - old) < maxAgeMillis)
 			{
 				ret = true;
 			}
@@ -113,7 +137,67 @@
 	}
 	
 	/**
-	 * Returns null when decryption fails or the entry is absent, because Base64.decode throws on
+	 * Returns how many milliseconds the saved credentials stay valid under the default window,
+	 * or 0 when hasSavedValues would report them as absent.
+	 */
+	public static long getRemainingValidity(Context appContext)
+	{
+		return getRemainingValidity(appContext, DEFAULT_VALIDITY_MS);
+	}
+	
+	/**
+	 * Returns how many milliseconds remain before the saved credentials are maxAgeMillis old, or 0
+	 * when there is no user entry, the set has expired or the window is zero or less. A timestamp
+	 * in the future, left by a clock that moved backwards, counts as age 0, so the result never
+	 * exceeds maxAgeMillis and is above 0 exactly when hasSavedValues with the same window is true.
+	 */
+	public static long getRemainingValidity(Context appContext, long maxAgeMillis)
+	{
+		long ret = 0;
+		
+		if(maxAgeMillis <= 0)
+		{
+			return ret;
+		}
+		
+		SharedPreferences cred = appContext.getSharedPreferences(WATSON_QAAPI_CRED, Context.MODE_PRIVATE);
+		
+		if(cred.getString(WATSON_QAAPI_USER, null) != null)
+		{
+			long age = System.currentTimeMillis() - cred.getLong(WATSON_QAAPI_TIME, 0);
+			if(age < 0)
+			{
+				age = 0;
+			}
+			if(age < maxAgeMillis)
+			{
+				ret = maxAgeMillis - age;
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Removes the user, password, URL, filters and timestamp written by setValues, so that
+	 * hasSavedValues reports false until they are saved again. The ID written by setWatsonID is
+	 * left in place. As in setValues, the result of commit is ignored.
+	 */
+	public static void clearValues(Context appContext)
+	{
+		SharedPreferences cred = appContext.getSharedPreferences(WATSON_QAAPI_CRED, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = cred.edit();
+		editor.remove(WATSON_QAAPI_USER);
+		editor.remove(WATSON_QAAPI_PASS);
+		editor.remove(WATSON_QAAPI_URL);
+		editor.remove(WATSON_QAAPI_FILTERS);
+		editor.remove(WATSON_QAAPI_TIME);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns null when decryption fails or the entry is absent, including after clearValues,
+	 * because Base64.decode throws on
 	 * null; every exception is swallowed.
 	 */
 	public static String getValue(Context appContext, String type)
